The exit confirmation is only checked from the reports screen, so a tables or settings screen that quit or navigated without asking would go unnoticed. Cover those drawer screens too, name the failing screen in the message, and check that the screen stays open.

exitAsksFirst builds one ReportsActivity, opens its drawer, selects NavigationItem.EXIT and checks that an ExitConfirmDialog is attached and that no activity has been started. That describes a promise of the drawer, yet it is tested on a single host. The handling probably sits in AbstractActivityWithDrawer, but a subclass can still override it or fail to show the dialog, and the tables screen is where leaving by accident would hurt most. The present checks also never ask whether the host is still open: a screen that attached the dialog and called finish() at the same moment could pass both.

I run the same steps over HallsActivity, SettingsActivity and ReportsActivity, typed as AbstractActivityWithDrawer, since getDrawer and the fragment manager are all the test needs from them. Three separate test methods would repeat the body for the sake of a class name. Walking every NavigationItem value would be broader, but some screens have no drawer of their own and some may want extras, so a short explicit list is clearer. It needs only Arrays as a new import.

Each pass builds a fresh activity, so a dialog or a recorded start from one screen cannot satisfy or spoil the check for the next. The looper is still idled after the selection, because the dialog may be shown from posted work. With several hosts in one method a bare assertion failure would not say which one broke, so every assertion carries the simple class name of the screen.

As an example, suppose SettingsActivity started another screen on exit. The present test builds only ReportsActivity and passes; the new one fails with a message that begins with SettingsActivity. If ReportsActivity showed the dialog but was already finishing, the present test also passes, while the new isFinishing check fails for ReportsActivity. The two existing expectations, the dialog found by its tag and a null next started activity, hold for reports exactly as before.

@@ -30,6 +30,7 @@
 import com.melrinia.cashdesk.mobile.views.tasks.Screens;
 import com.melrinia.cashdesk.stub.server.Store;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -133,15 +134,20 @@
 
     @Test
     public void exitAsksFirst() {
-        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        reports.getDrawer().openDrawer();
-        reports.getDrawer().setSelection(NavigationItem.EXIT.id, true);
-        // Lets the selection's posted work run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(reports.getSupportFragmentManager().findFragmentByTag(ExitConfirmDialog.class.getName()) instanceof ExitConfirmDialog);
-        // The exit item shows only the confirm dialog; no screen has been started yet.
-        assertEquals(null, shadowOf(reports).getNextStartedActivity());
+        for (Class<? extends AbstractActivityWithDrawer> screen : Arrays.asList(
+                HallsActivity.class, SettingsActivity.class, ReportsActivity.class)) {
+            AbstractActivityWithDrawer from = Robolectric.buildActivity(screen).setup().get();
+            from.getDrawer().openDrawer();
+            from.getDrawer().setSelection(NavigationItem.EXIT.id, true);
+            // Lets the selection's posted work run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(screen.getSimpleName(), from.getSupportFragmentManager()
+                    .findFragmentByTag(ExitConfirmDialog.class.getName()) instanceof ExitConfirmDialog);
+            // The exit item shows only the confirm dialog; no screen has been started or closed yet.
+            assertEquals(screen.getSimpleName(), null, shadowOf(from).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), from.isFinishing());
+        }
     }
 
     @Test
